When the mine page data is loaded again, a caller holding the old and new MineQuantityBean payloads can only learn whether they are equal, not what differs. A new coupon animation, a status step on the current order and a recoloured button all give the same "not equal", so the only safe response is to redraw everything. Callers should be able to find out which parts of the payload changed, which aspects of the order changed, and whether a button's appearance or its behaviour changed. With no earlier value, everything counts as changed. Existing equality results stay as they are.

The payload class already knows how to compare itself. The comment beside the hash in Data says that it covers exactly the seven fields equals compares, and the call lists them: otherCount, myOrders, couponAnimationJson, orderInfo, myHandingOrders, orderAllConfig and myOrdersInfo. OrderInfo does the same with fourteen fields and Button with eight. All that comparing ends in a single boolean, and the knowledge of which field broke the equality is thrown away.

That matters because the payload is not consumed as one block. MineOrderNumViewV2 takes only the result of getMy_orders(), while MineBoughtOrderView works from getOrder_info() and its button. A caller who wants to refresh just one of these has to compare the pieces by hand, and has to keep that list in step with the fields here.

I want the answer to come from the value classes themselves, because they own the fields and the rules for comparing them. So Data gets a method that takes an earlier Data and returns the set of sections that differ, with one section for each of the seven fields. An empty set then means there is nothing to redraw, and a set holding only COUPON_ANIMATION means the order views can be left alone.

I consider one boolean method per section, but seven near-identical methods are noisy and a caller cannot iterate over them. Returning the field names as strings would be shorter, yet a typo in a caller would pass silently. An enum with an EnumSet gives checked names, costs little, and iterates in declaration order, so the result is predictable.

The order needs a finer split than "it changed". Its fourteen compared fields fall into a few groups that a screen probably treats differently: the order number, the status pair, the button, and the remaining descriptive fields. If ORDER_NO is absent from the result, the same order has moved on; if it is present, a different order has taken its place. Neither case can be told from a plain inequality.

For the button I divide the eight fields in half. The desc text and the three colours decide what is drawn, while jumpUrl, eventType, clickType and payCashierConfig decide what a tap does. Two small predicates on Button, looksLike and actsLike, express this, and the order's comparison uses them to report BUTTON_LOOK and BUTTON_ACTION separately. When both predicates hold, all eight fields agree, so no field falls between them.

Take an order whose only difference is the button's fontColor, "#FFFFFF" before and "#FFEEDD" now. Under the present lines the button, the order and the Data are each unequal, and that is all a caller learns. Under the new lines changedSections gives only ORDER_INFO, changedParts on the order gives only BUTTON_LOOK, and actsLike returns true, so the tap handling can stay untouched.

As a second case, suppose orderStatus goes from "1" to "2" and orderStatusDesc changes with it, while orderNo and everything else match. Today that is once more a bare inequality. With the new comparison the order reports exactly STATUS, once, although two fields moved, because the set collects groups and not fields.

Null needs deciding at each level. On the first load there is no earlier payload, and a caller then has to draw everything, so a null previous value yields the full set for both Data and OrderInfo. Inside the payload, two null fields count as the same and null against a value counts as a change, which is how the Objects.equals calls treat them.

The button is the one place where null could bite, since looksLike and actsLike are called on an instance. I compare the two buttons first, so two null buttons report nothing. If only the new button is null, the null test adds both button parts before any call is made on it. If only the old one is null, both predicates receive null and return false, so again both parts are reported. An order that disappears altogether shows up as ORDER_INFO in the Data result, and the caller then finds a null order to deal with.

zzOrderId deserves a deliberate choice. Its comment says that equals and hashCode leave it out, so two orders differing only there are equal. I keep the new comparison in agreement with that: if it reported a change between values that equals calls equal, a caller who checks equality first would never see it. The price is that a caller skipping a redraw must still take zzOrderId from the newest value, so I put that in the field's comment instead of leaving it to be discovered.

The header says that each method that overrides or decides something first offers the call to PatchProxy. The new methods do decide something, so that sentence would become false. I do not give them a hook, because the hooked calls carry method numbers that are probably allocated outside this class, and inventing one risks a clash with another method. The header should say plainly that these comparisons always run their own body. The equals calls they make on nested values still go through whatever those methods do.

The comments next to the hash calls also need care. In Data and Button they warn that a field added to one of the two methods must go into the other, and there is now another place to remember. I extend those reminders, and add one in OrderInfo, so that a later field does not silently go unreported. Nothing else about equals or hashCode changes, and no instance field is added, so the shape of a parsed response is unaffected.

A test should pin the link to equality first: two Data values with the same content give an empty set, and changing one field at a time gives exactly the matching section. The same approach works for the order, with a check that each of the fourteen fields lands in its group and that zzOrderId lands in none. The null previous value, the three null button combinations, and a button differing only in colour or only in jumpUrl complete the useful cases.

@@ -3,9 +3,11 @@
  * OrderInfo, order configuration, an order title block and a coupon animation string. check() is
  * the gate a caller uses before reading that payload: it needs both a "0" response code and a
  * non-null Data. Data, OrderInfo and OrderInfo.Button are value holders whose equals and hashCode
- * work field by field, so two parsed responses with the same content compare equal. Each method
- * that overrides or decides something first offers the call to PatchProxy. Only when no patch
- * claims the call does the plain body run.
+ * work field by field, so two parsed responses with the same content compare equal. Beyond that
+ * yes or no, Data and OrderInfo can name the parts that differ from an earlier value, and Button
+ * can compare its look and its action separately. check() and each method that overrides
+ * something first offer the call to PatchProxy. Only when no patch claims the call does the plain
+ * body run. The comparisons by part have no such hook and always run their own body.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -21,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineQuantityBean extends BaseResponse {
     /**
@@ -62,6 +66,20 @@
          * installed independently of one for MineQuantityBean.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The parts of the payload that changedSections can report, one for each field below.
+         */
+        public enum Section {
+            OTHER_COUNT,
+            MY_ORDERS,
+            ORDER_INFO,
+            COUPON_ANIMATION,
+            MY_HANDING_ORDERS,
+            ORDER_ALL_CONFIG,
+            MY_ORDERS_INFO
+        }
+
         private List<UserAttributeInfoBean> otherCount;
         private List<UserMineOrderBean> myOrders;
         private OrderInfo orderInfo;
@@ -152,13 +170,60 @@
                 return (Integer) result.result;
             }
             // Hashes exactly the seven fields that equals compares, so equal Data values hash
-            // alike; a field added to one of the two methods must be added to the other.
+            // alike; a field added to one of the two methods must be added to the other, and to
+            // Section and changedSections.
             return java.util.Objects.hash(otherCount, myOrders, couponAnimationJson, orderInfo, myHandingOrders, orderAllConfig, myOrdersInfo);
+        }
+
+        /**
+         * Names the sections that differ from an earlier payload. Equal payloads give an empty
+         * set; without an earlier payload (null) every section counts as changed.
+         */
+        public Set<Section> changedSections(Data previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!java.util.Objects.equals(otherCount, previous.otherCount)) {
+                changed.add(Section.OTHER_COUNT);
+            }
+            if (!java.util.Objects.equals(myOrders, previous.myOrders)) {
+                changed.add(Section.MY_ORDERS);
+            }
+            if (!java.util.Objects.equals(orderInfo, previous.orderInfo)) {
+                changed.add(Section.ORDER_INFO);
+            }
+            if (!java.util.Objects.equals(couponAnimationJson, previous.couponAnimationJson)) {
+                changed.add(Section.COUPON_ANIMATION);
+            }
+            if (!java.util.Objects.equals(myHandingOrders, previous.myHandingOrders)) {
+                changed.add(Section.MY_HANDING_ORDERS);
+            }
+            if (!java.util.Objects.equals(orderAllConfig, previous.orderAllConfig)) {
+                changed.add(Section.ORDER_ALL_CONFIG);
+            }
+            if (!java.util.Objects.equals(myOrdersInfo, previous.myOrdersInfo)) {
+                changed.add(Section.MY_ORDERS_INFO);
+            }
+            return changed;
         }
     }
 
     public static class OrderInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The aspects of an order that changedParts can report. STATUS covers orderStatus and
+         * orderStatusDesc; CONTENT covers every compared field that no other part names.
+         */
+        public enum Part {
+            ORDER_NO,
+            STATUS,
+            CONTENT,
+            BUTTON_LOOK,
+            BUTTON_ACTION
+        }
+
         private String orderStatus;
         private String orderStatusDesc;
         private String pic;
@@ -173,8 +238,9 @@
         private String type;
         private String bonusNum;
         /**
-         * zzOrderId has only a getter and is not among the fields equals and hashCode use, so two
-         * OrderInfo values that differ only in it compare equal.
+         * zzOrderId has only a getter and is not among the fields equals, hashCode and
+         * changedParts use, so two OrderInfo values that differ only in it compare equal and
+         * report no changed part; always read it from the newest value.
          */
         private String zzOrderId;
         private String validTime;
@@ -319,8 +385,43 @@
                 return (Integer) result.result;
             }
             // Hashes the same fourteen fields that equals compares, in the same order, so equal
-            // orders keep equal hashes.
+            // orders keep equal hashes; changedParts must cover the same fields.
             return Objects.hash(orderStatusDesc,pic, desc, jumpUrl, button, price, orderNo, createAt, type, validTime, bonusNum, str, tipsImg, orderStatus);
+        }
+
+        /**
+         * Names the parts that differ from an earlier order. Equal orders give an empty set;
+         * without an earlier order (null) every part counts as changed.
+         */
+        public Set<Part> changedParts(OrderInfo previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(orderNo, previous.orderNo)) {
+                changed.add(Part.ORDER_NO);
+            }
+            if (!Objects.equals(orderStatus, previous.orderStatus) ||
+                    !Objects.equals(orderStatusDesc, previous.orderStatusDesc)) {
+                changed.add(Part.STATUS);
+            }
+            if (!Objects.equals(pic, previous.pic) || !Objects.equals(desc, previous.desc) ||
+                    !Objects.equals(tipsImg, previous.tipsImg) || !Objects.equals(str, previous.str) ||
+                    !Objects.equals(jumpUrl, previous.jumpUrl) || !Objects.equals(price, previous.price) ||
+                    !Objects.equals(createAt, previous.createAt) || !Objects.equals(type, previous.type) ||
+                    !Objects.equals(bonusNum, previous.bonusNum) || !Objects.equals(validTime, previous.validTime)) {
+                changed.add(Part.CONTENT);
+            }
+            // A button that appears or disappears changes both its look and its action.
+            if (!Objects.equals(button, previous.button)) {
+                if (button == null || !button.looksLike(previous.button)) {
+                    changed.add(Part.BUTTON_LOOK);
+                }
+                if (button == null || !button.actsLike(previous.button)) {
+                    changed.add(Part.BUTTON_ACTION);
+                }
+            }
+            return changed;
         }
 
         public static class Button {
@@ -422,8 +523,31 @@
                     return (Integer) result.result;
                 }
                 // Hashes the same eight fields that equals compares, so a field added to one of
-                // the two methods must go into the other.
+                // the two methods must go into the other, and into looksLike or actsLike.
                 return java.util.Objects.hash(desc, eventType, backgroundColor, borderColor, fontColor, jumpUrl, clickType,payCashierConfig);
+            }
+
+            /**
+             * True when the other button has the same text and colours; false for null.
+             */
+            public boolean looksLike(Button other) {
+                return other != null &&
+                        java.util.Objects.equals(desc, other.desc) &&
+                        java.util.Objects.equals(backgroundColor, other.backgroundColor) &&
+                        java.util.Objects.equals(borderColor, other.borderColor) &&
+                        java.util.Objects.equals(fontColor, other.fontColor);
+            }
+
+            /**
+             * True when the other button has the same jump, event, click and pay settings; false
+             * for null.
+             */
+            public boolean actsLike(Button other) {
+                return other != null &&
+                        java.util.Objects.equals(jumpUrl, other.jumpUrl) &&
+                        java.util.Objects.equals(eventType, other.eventType) &&
+                        java.util.Objects.equals(clickType, other.clickType) &&
+                        java.util.Objects.equals(payCashierConfig, other.payCashierConfig);
             }
         }
     }
